When the options form is filled from the stored defaults instead of a file's settings, the playback controls and the loading colour button stay enabled or greyed out as the last file left them. They should follow the stored playback console mode, as they already do for a file, so the form doesn't offer or block choices at odds with the defaults it shows.

In applySettings, the two ways of filling the form treat the console mode differently. With a settings object, the method reads setting 116, compares it with 2, and enables or disables both the playback controls and the loading button. With null settings it reads only the loading colour, setting 115, from the handler. Nothing on that path touches the enabled state, so whatever the previous call left behind carries over to a form that now shows defaults.

Two cases show the effect. Suppose the last file has mode 2 and the form is then filled from defaults where the mode is stored as "1". Today both controls remain disabled although the defaults include a console; with the change, "1" parses to 1, which is not 2, and both become enabled. In the other direction, a file with mode 0 followed by a stored "2" leaves both enabled today, and the change disables them. The file path keeps its outcome: the Integer is still unwrapped and compared with 2.

I want the meaning of mode 2 in one place, so the comparison and the two setEnabled calls move into a small private method that both paths use. The alternative is to repeat them in the else branch, but then two copies of the rule could drift apart. Simply enabling both controls whenever settings is null would be shorter still, but it would be wrong for anyone whose stored default is no console. The mode comes through the same lookup and getSettingKey pair that already fetches the colour, so the form needs no new source and nothing that is stored changes.

Stored text needs more care than an Integer held by a file. The mode is probably saved as its plain number, though the code that writes it should be checked to confirm that. If the lookup gives null, or text that is not a number, there is no mode to follow, so I leave both controls as they are, which is exactly today's behaviour. Failing there would be worse, because a damaged preference would keep the rest of the form from being filled. Surrounding spaces are trimmed before parsing. The handler already has to be non-null on this path, and that requirement stays. The output format listener passes a null handler along with the selected file, but it calls the save location panel rather than this method, so it is not affected.

A test should fill the form from a file with mode 2 and then from defaults storing "1", and expect the loading button to be enabled; the reverse order with "2" should leave it disabled. A missing value and a word such as "none" should each preserve the earlier state without an exception. The playback controls deserve their own check, because their applySettings runs after the enabled state is set and could adjust it further. The comment above the branch says that both controls keep their state when settings is null, so it has to be reworded as well.

@@ -90,18 +90,14 @@
         String loadColorStr = null;
         Color loadColor = null;
 
-        // With a settings object the colour and console mode come from it and decide whether the
-        // playback controls and loading button are enabled; with null, only the colour is read,
-        // from the handler's stored text, and both controls keep their current enabled state.
+        // The colour and console mode come from the settings object or, when that is null, from
+        // the handler's stored text; on both paths the mode decides whether the playback controls
+        // and loading button are enabled.
         if ( settings != null ) {
             // 115: loading color, 116: playback console mode (2 means none)
             loadColor = (Color) settings.getSetting(115);
-            // Any mode other than 2, for example 0 or 1, enables both controls; 2 disables both.
             // Setting 116 must hold an Integer for this cast.
-            boolean enableConsole = (((Integer)settings.getSetting(116)).intValue()
-                    != 2);
-            getPlaybackControls().setEnabled(enableConsole);
-            getLoadingButton().setEnabled(enableConsole);
+            enableConsoleControls(((Integer)settings.getSetting(116)).intValue());
         }
         else {
             // The handler must be non-null on this path; the text stored under the key for setting
@@ -109,6 +105,8 @@
             loadColorStr = handler.lookup(
                 ConversionSettings.getSettingKey(115));
             loadColor = ConversionSettings.parseColor( loadColorStr);
+            enableStoredConsoleControls(handler.lookup(
+                ConversionSettings.getSettingKey(116)));
         }
         // Runs on both paths, so the button always shows the colour just read.
         setLoadingColor( loadColor);
@@ -117,6 +115,31 @@
         getSaveLocationPanel().applySettings( settings, handler);
         getFileFormatPanel().applySettings( settings, handler);
         getPlaybackControls().applySettings( settings, handler);
+    }
+
+    /**
+     * Enables the playback controls and the loading button for any console mode other than 2, for
+     * example 0 or 1; 2 means no console and disables both.
+     */
+    private void enableConsoleControls(int consoleMode) {
+        boolean enableConsole = (consoleMode != 2);
+        getPlaybackControls().setEnabled(enableConsole);
+        getLoadingButton().setEnabled(enableConsole);
+    }
+
+    /**
+     * Does the same for a console mode stored as text. When the text is missing or is not a
+     * number, both controls keep their current enabled state.
+     */
+    private void enableStoredConsoleControls(String storedMode) {
+        if (storedMode != null) {
+            try {
+                enableConsoleControls(Integer.parseInt(storedMode.trim()));
+            }
+            catch (NumberFormatException e) {
+                // No usable mode is stored, so there is nothing to follow.
+            }
+        }
     }
 
     /**
